The after-sale operation interface describes several arguments wrongly. applyPerformOrderAfterItem says it takes a task id and a sale order number, but the working implementation and its caller pass a perform order id and a refund mode. getNoCancelItemLineAmount calls its argument an after-sale order id, though the implementation reads it as a sale order id. The supply-order line query names a list of ids as if it held entities. Anyone coding against the interface is led to pass the wrong values. The declared contract should describe the arguments callers must actually supply.

This interface is the contract the after-sale flow is written against. Several declarations describe arguments that are not what the program passes. applyPerformOrderAfterItem is declared with parameters taskId and saleOrderNo. Its comment says it takes "a task id, a sale order number and an after-sale order response DTO". The implementation declares the same slots as performOrderId and refundMode. Its own call passes performOrder.getId() and orderRespDto.getRefundMode(). So the second String is a refund mode. Someone who trusts the interface and passes a sale order number such as an order code would feed that code into refund-mode logic, and the refund mode would be read wrongly.

The same mismatch shows up in three more places. getNoCancelItemLineAmount names its argument afterSaleOrderId, while the implementation's parameter is saleOrderId. Nothing in the types guards against mixing these up, because both are a plain Long. getSupplyOrderNoCancelItemLineMap takes a List<Long> named performOrderEos, a name that suggests entity objects. The implementation calls it with supplySplitOrderIds, which is a list of ids. applyPerformOrderAfter names its second argument type, while the implementation calls it returnBizType. Type alone does not say which type is meant, and the after-sale DTOs probably carry more than one.

In Java, parameter names and doc comments are the only contract an interface can state for two Long or two String arguments. So the fix belongs here and not in the implementation. The implementation already behaves the way it is used. The interface is the part that tells a second implementer or a new caller otherwise. Renaming parameters in an interface is source- and binary-compatible. Method signatures are matched by types alone, and implementing classes may keep their own names. Every existing call keeps compiling and keeps getting the same result.

Other options exist. One is to wrap the refund mode in its own type. Another is to change the ids to distinct wrapper types, which would make the compiler enforce the difference. Both would change signatures that the implementation and the callers depend on, and that goes beyond correcting a wrong description. Reordering arguments is out for the same reason. I keep the types and order exactly as they are. I correct the names, and I replace the one wrong comment with doc comments that state what each argument is and, where confusion is likely, what it is not.

The existing Chinese line comments above getNoCancelItemLineAmount and getSupplyOrderNoCancelItemLineMap stay. They describe the results, valid perform order line amounts and valid channel-exclusive warehouse lines, and that remains true. I add the argument documentation beneath them. The comment above applyPerformOrderAfterItem becomes false once its parameter names change, so I replace it rather than keep it. For the map results I only say they are keyed by Long. These lines do not show what the key is, and I do not want to write a new inaccuracy into the contract.

Take an example. The implementation calls applyPerformOrderAfterItem with a perform order id of 101 and a refund mode taken from the response DTO. Under the present interface, a reader sees taskId = 101 and saleOrderNo = the refund mode, and nothing makes sense. A new caller following those names might pass a task id and an order number string, and the method would look up the wrong perform order and misread the refund mode. Under the new declaration, performOrderId = 101 and refundMode = the DTO's refund mode, which matches what the implementation does. For getNoCancelItemLineAmount, passing an after-sale order id of 7 as the current name invites would make the implementation look up sale order 7. The new name and doc point the caller to the sale order id instead.

Nothing else has to move. The header comment about the application entry points taking a DgAfterSaleOrderDto and returning a primitive long stays accurate. So does the note that the grouped map argument of getNoCancelItemLineAmountMapByChannel matches the result type of getSupplyOrderNoCancelItemLineMap. I leave the third parameter type of applyPerformOrderAfterItem untouched. I only rename it from afterSaleOrderEo to afterSaleOrderRespDto, because it is a response DTO and not an entity.

A test cannot check parameter names at run time, so the protection is mostly in review. A useful test would still call applyPerformOrderAfterItem through the interface with a real perform order id and a known refund mode. It would assert that the returned items belong to that perform order and carry that refund mode. That pins down the meaning the documentation now states.

@@ -24,13 +24,27 @@
 public interface IDgAfterSaleOrderOptService {
 
 
-    DgAfterSaleOrderRespDto applyPerformOrderAfter(String performOrderNo, Integer type);
+    /**
+     * Builds the after-sale application header for a perform order.
+     *
+     * @param performOrderNo the perform order number the application is raised against
+     * @param returnBizType  the return business type of the application
+     * @return the after-sale order response, whose refund mode is what applyPerformOrderAfterItem
+     *         expects as its second argument
+     */
+    DgAfterSaleOrderRespDto applyPerformOrderAfter(String performOrderNo, Integer returnBizType);
 
     /**
-     * Takes a task id, a sale order number and an after-sale order response DTO of the type
-     * applyPerformOrderAfter returns.
+     * Builds the after-sale item lines for one perform order.
+     *
+     * @param performOrderId        the id of the perform order; it is not a task id
+     * @param refundMode            the refund mode of the after-sale order, as carried by
+     *                              afterSaleOrderRespDto; it is not a sale order number
+     * @param afterSaleOrderRespDto the after-sale order response DTO returned by
+     *                              applyPerformOrderAfter
+     * @return the item lines of the after-sale order
      */
-    List<DgAfterSaleOrderItemRespDto> applyPerformOrderAfterItem(Long taskId, String saleOrderNo,DgAfterSaleOrderRespDto afterSaleOrderEo);
+    List<DgAfterSaleOrderItemRespDto> applyPerformOrderAfterItem(Long performOrderId, String refundMode, DgAfterSaleOrderRespDto afterSaleOrderRespDto);
 
     void fillAfterItemNum(DgAfterSaleOrderDto afterSaleOrderDto);
 
@@ -47,7 +61,14 @@
     void saveStatusLog(DgAfterSaleOrderEo dgAfterSaleOrderDto);
 
     // 返回有效的履约单行的金额
-    Map<Long, List<DgPerformOrderItemLineAmountEo>> getNoCancelItemLineAmount(Long afterSaleOrderId);
+    /**
+     * Returns the amounts of the perform order lines that are not cancelled.
+     *
+     * @param saleOrderId the id of the sale order whose perform order lines are read; it is not an
+     *                    after-sale order id
+     * @return the line amounts, keyed by Long
+     */
+    Map<Long, List<DgPerformOrderItemLineAmountEo>> getNoCancelItemLineAmount(Long saleOrderId);
 
     /**
      * The grouped map argument has the same type as the result of
@@ -56,7 +77,14 @@
     Map<Long, List<DgPerformOrderItemLineAmountDto>> getNoCancelItemLineAmountMapByChannel(List<DgPerformOrderLineEo> performOrderLineEos,  Map<Long, List<DgPerformOrderItemLineDto>> groupPerformOrderLines);
 
     // 返回有效的渠道专属仓的履约单行 是否有效取决于 履约单状态
-    Map<Long, List<DgPerformOrderItemLineDto>> getSupplyOrderNoCancelItemLineMap(List<Long> performOrderEos);
+    /**
+     * Returns the perform order lines that are not cancelled for the given supply split orders.
+     *
+     * @param performOrderIds the ids of the supply split perform orders; plain ids, not entities
+     * @return the lines, keyed by Long, in the form getNoCancelItemLineAmountMapByChannel and
+     *         getNoCancelItemLineMapByChannel accept as their grouped argument
+     */
+    Map<Long, List<DgPerformOrderItemLineDto>> getSupplyOrderNoCancelItemLineMap(List<Long> performOrderIds);
 
     /**
      * Takes the same inputs as getNoCancelItemLineAmountMapByChannel but returns line DTOs instead
